Leaving the theme store with back does not reliably close it. After the origin screen is opened, the store only finishes itself when the launcher's static instance is missing, and the transition is turned off on the launcher rather than on the store. The "more" bridge call has the same dependency. Returning to the origin should always close the store with no animation, whatever state the launcher is in.

Today startActivityClearTop sets FLAG_ACTIVITY_CLEAR_TOP and starts the target, then calls Launcher.instance.overridePendingTransition(0, 0) and calls finish() only in the catch. In the normal case the launcher is alive, Launcher.instance is non-null, nothing throws, and the store never finishes itself. It then relies entirely on CLEAR_TOP to be torn down. That only works when the store sits in the same task, above an existing instance of the target. The store is opened from several places, a dialog screen among them, so it can probably end up in another task or with no target instance below it. In that case pressing back opens the origin while the store, with its WebView, stays on the back stack and comes back later. The transition call also goes to the wrong activity, because the one actually leaving is the store, not the launcher.

The more() bridge method has the same flaw. After starting the browser it calls Launcher.instance.overridePendingTransition. That disables nothing for the store, and the call is only skipped through the swallowed exception when the launcher is gone. applyMyTheme in the same class already calls activity.overridePendingTransition(0, 0) after launching from a bridge call, so I make more() do the same.

For the exit path, the store finishes unconditionally after trying to start the target, then turns off its own transition. I considered finishing only when startActivity succeeds. But if the start failed, back would do nothing at all and the user would be stuck in the store. Finishing anyway returns them to whatever lies below, which is also what happens today when Launcher.instance is null. The overridePendingTransition call stays inside a try, as the guide button path does. finish() comes before it, so the transition override applies to this activity's exit. returnToOrigin already clears the WebView before this point, and onDestroy clearing it again is harmless because clearWebView is null-safe and idempotent.

Take two examples. First, the store opens with fromActivity "SettingActivity", and SettingActivity is not below it in its task. Now back reaches the entry page, SettingActivity opens, Launcher.instance is non-null, and the store stays alive behind it. With the fix, the store finishes. Second, take the default "HomeScreenIcon" with Launcher.instance null. Today the NullPointerException leads to finish(). With the fix the store still finishes, and no exception is involved. In both cases the exit animation is suppressed on the store itself.

A test should press back from the entry URL while Launcher.instance is set, and assert that the store is finishing and that the expected origin intent carries FLAG_ACTIVITY_CLEAR_TOP. It should also check that calling more() no longer depends on Launcher.instance being set.

@@ -468,12 +468,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } catch (Exception e) {}
+        // CLEAR_TOP does not reach the store when it sits in another task or when no instance of
+        // the target lies below it, so the store always finishes itself here, whether or not the
+        // start succeeded and whatever the state of Launcher.instance.
+        finish();
         try {
-            // This activity finishes only if this call throws, for example with a
-            // NullPointerException when Launcher.instance is null.
-            Launcher.instance.overridePendingTransition(0, 0);
+            // The transition is turned off on this activity, the one actually leaving.
+            overridePendingTransition(0, 0);
         } catch (Exception e) {
-            finish();
         }
     }
 
@@ -523,8 +525,9 @@
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try{
                 context.startActivity(browserIntent);
-                // A failure to start the browser or to reach Launcher.instance is swallowed.
-                Launcher.instance.overridePendingTransition(0, 0);
+                // A failure to start the browser is swallowed. The transition is turned off on the
+                // store itself, as applyMyTheme does, not on Launcher.instance.
+                activity.overridePendingTransition(0, 0);
             }catch(Exception e){}
         }
 
